Initializer.uninstall does not undo what install did. It works from whatever the public tables and the apsm field hold when it runs. If a caller drops, adds or swaps an entry after install, uninstall leaves stale executers registered, removes keys it never registered, or hands the manager a different executer than the one installed. Calling uninstall on an initializer that was never installed can also clear the manager's APSM and reset a driver that belongs to another installation. Uninstall should remove exactly the entries and the APSM that this initializer registered, and nothing else.

Today install walks confirmedExecuters, unconfirmedExecuters and modules and registers each entry with the BACnetManager singleton. uninstall walks the same three public tables again and removes by their current keys. The tables are public, and the class comment invites callers to change them, so nothing ties what uninstall removes to what install added. For the APSM, uninstall tests only whether the apsm field is non-null. That is true as soon as a caller assigns one, even if install never ran.

This causes concrete problems. Suppose a caller installs and then removes the READ_RANGE entry from confirmedExecuters. uninstall never visits that key, so the ReadRangeExecuter stays registered in the manager. Suppose a caller installs and then puts a different WhoIs executer under WHO_IS in unconfirmedExecuters. uninstall calls removeUnconfirmedExecuter with the new object, and the manager probably does not match it against the instance it actually holds. Several initializers can exist at once, since device objects and tests each build their own. If one of them calls uninstall without having installed, today it removes every default key from the shared manager and, when its apsm is set, calls setAPSM(null) on the manager. That tears down another installation.

The fix is for the initializer to remember what it registered. I keep three private tables that mirror the public ones plus an installedAPSM reference. The tables start empty, and the install loops record each entry right after handing it to the manager. uninstall then iterates those records instead of the public tables and clears each one once it is done. It resets and detaches only installedAPSM and sets it back to null afterwards. The apsm field itself is left alone, so a later install still reuses the same instance, as the existing comment says.

One alternative is to copy the public tables wholesale at the start of install. If install runs twice with different tables, though, a wholesale copy would forget entries that only the first call registered. Recording with put inside the existing loops builds a union. For a key registered twice, the record holds the latest executer, which is also what the manager holds. Another alternative is to iterate the snapshot instead of the public tables during install. That would re-register entries from an earlier install, which changes install's behaviour, so I keep install iterating the public tables exactly as now.

For the APSM, I record installedAPSM immediately after bm.setAPSM(apsm), inside the try. If apsm.setNetworkDriver then throws, the manager already holds this APSM. The BACnetException is still raised exactly as before, but a later uninstall can now detach it. The two separate apsm checks in uninstall become one block on installedAPSM. Inside it, the IOException from resetNetworkDriver is still logged through LogManager.exceptions, and setAPSM(null) still follows.

Some edge cases. Calling uninstall on a fresh Initializer now does nothing at all: the records are empty and installedAPSM is null. Calling uninstall twice is harmless for the same reason. Confirmed executers and modules are still removed by key alone, because the manager's remove methods take only the key, so a foreign registration over the same key can still be removed. Fixing that would need a different manager API. The order of teardown is unchanged: modules, confirmed executers, unconfirmed executers, the driver reset, and then the manager's APSM.

The class comment currently states that uninstall removes whatever keys the tables hold at the moment it runs. That becomes false, so I reword it. I also adjust the comment on the unconfirmed removal, since the executer passed now comes from the recorded table. Callers that construct an Initializer, set netDriver and then install and uninstall without touching the tables see no difference.

A test should install, remove one key from confirmedExecuters, and then uninstall. It should assert that the manager no longer has that key registered. A second case should put a new WHO_IS executer after install and check that uninstall passes the originally registered instance. A third should call uninstall on a never-installed Initializer whose apsm is set, and assert that the manager's APSM stays untouched.

@@ -4,7 +4,8 @@
  * install attaches an APSM and a network driver to the BACnetManager singleton and then registers
  * every table entry with it. uninstall removes those entries and detaches the APSM. The tables,
  * apsm and netDriver are public, so callers can replace or add entries between construction and
- * install. uninstall removes whatever keys the tables hold at the moment it runs.
+ * install. uninstall removes the entries and the APSM that install registered, regardless of any
+ * later changes to the public tables or the apsm field.
  */
 package com.selletor.bacnet.object;
 
@@ -78,6 +79,14 @@
     public NetworkDriver netDriver;
     
     /**
+     * Entries and APSM registered with the manager by install; uninstall removes exactly these.
+     */
+    private Hashtable<Integer, ConfirmedExecuter> installedConfirmedExecuters = new Hashtable<Integer, ConfirmedExecuter>();
+    private Hashtable<Integer, UnconfirmedExecuter> installedUnconfirmedExecuters = new Hashtable<Integer, UnconfirmedExecuter>();
+    private Hashtable<String, Module> installedModules = new Hashtable<String, Module>();
+    private APSM installedAPSM = null;
+    
+    /**
      * Boxes the service number as the key, so a later put for the same number replaces the earlier
      * executer. The two overloads differ only in the type of table they fill.
      */
@@ -149,6 +158,7 @@
                 apsm = new APSM();
             }
             bm.setAPSM(apsm);
+            installedAPSM = apsm;
             apsm.setNetworkDriver(netDriver);
         } catch (Exception e) {
             // Any failure in the APSM step is rethrown as a BACnetException with the same message
@@ -160,16 +170,19 @@
         for (Enumeration<?> em = confirmedExecuters.keys(); em.hasMoreElements();) {
             Integer key = (Integer)em.nextElement();
             bm.addConfirmedExecuter(key, confirmedExecuters.get(key));
+            installedConfirmedExecuters.put(key, confirmedExecuters.get(key));
         }
         // Add unconfirmed executers.
         for (Enumeration<?> em = unconfirmedExecuters.keys(); em.hasMoreElements();) {
             Integer key = (Integer)em.nextElement();
             bm.addUnconfirmedExecuter(key, unconfirmedExecuters.get(key));
+            installedUnconfirmedExecuters.put(key, unconfirmedExecuters.get(key));
         }
         // Add modules
         for (Enumeration<?> em = modules.keys(); em.hasMoreElements();) {
             String key = (String)em.nextElement();
             bm.addModule(key, modules.get(key));
+            installedModules.put(key, modules.get(key));
         }
     }
     
@@ -181,38 +194,40 @@
         // then the network driver, and last the manager's APSM.
         BACnetManager bm = BACnetManager.getBACnetManager();
         
-        // Remove modules
-        for (Enumeration<?> em = modules.keys(); em.hasMoreElements();) {
+        // Remove modules registered by install
+        for (Enumeration<?> em = installedModules.keys(); em.hasMoreElements();) {
             String key = (String)em.nextElement();
             bm.removeModule(key);
         }
-        // Remove confirmed executers.
-        for (Enumeration<?> em = confirmedExecuters.keys(); em.hasMoreElements();) {
+        installedModules.clear();
+        // Remove confirmed executers registered by install.
+        for (Enumeration<?> em = installedConfirmedExecuters.keys(); em.hasMoreElements();) {
             Integer key = (Integer)em.nextElement();
             bm.removeConfirmedExecuter(key);
         }
-        // Remove unconfirmed executers.
-        for (Enumeration<?> em = unconfirmedExecuters.keys(); em.hasMoreElements();) {
-            Integer key = (Integer)em.nextElement();
-            // Unlike the other removals, this call passes the executer from this table along with
-            // the service number.
-            bm.removeUnconfirmedExecuter(key.intValue(), unconfirmedExecuters.get(key));
-        }
+        installedConfirmedExecuters.clear();
+        // Remove unconfirmed executers registered by install.
+        for (Enumeration<?> em = installedUnconfirmedExecuters.keys(); em.hasMoreElements();) {
+            Integer key = (Integer)em.nextElement();
+            // Unlike the other removals, this call passes the executer that install registered
+            // along with the service number.
+            bm.removeUnconfirmedExecuter(key.intValue(), installedUnconfirmedExecuters.get(key));
+        }
+        installedUnconfirmedExecuters.clear();
         
         // Uninitialize APSM
-        if (apsm != null) {
+        if (installedAPSM != null) {
             try {
-                apsm.resetNetworkDriver();
+                installedAPSM.resetNetworkDriver();
             } catch (IOException e) {
                 // A failure to reset the driver is logged, and uninstall still goes on to clear
                 // the manager's APSM.
                 LogManager.exceptions(e);
             }
-        }
-        if (apsm != null) {
             // Only the manager's reference is cleared; the apsm field keeps the instance, so a
             // later install reuses it.
             bm.setAPSM(null);
+            installedAPSM = null;
         }
     }
 }
